ServiceHub is hard to read. Its state fields sit halfway down the class, between the private helpers and the constructors. Each field carries an explicit null initializer that only restates the Java default. The empty callbacks and setters are written three ways: one-line bodies, two-line bodies with stray extra indentation, and a body padded with a blank line. Two of them, setHost and enableNetworking, sit apart from the rest at opposite ends of the file.

I want the fields declared once at the top and all the no-op methods in one consistently indented group. Nothing callers see or get may change.

The class does three things. It holds seven component fields, it builds them in one of two constructors, and it offers a set of small helpers and no-op callbacks. The layout hides that. A reader meets setHost first, then seven helpers, and only after bindChannel reaches the fields. After the constructors comes a run of empty methods whose indentation suddenly gains an extra tab at onRefresh and keeps it through onRelease. At the very bottom, enableNetworking sits alone with a two-line empty body. This is a refactor for readability. Nothing about what the class does is in question.

The fields themselves are written as `public ScreenManager appConfig = null;`, `public static CraftRecipes uiTheme = null;` and so on down to `protected ContentView drawCache = null;`. Every one of these is a reference type, so Java already gives it null before any initializer runs. The `= null` adds nothing except a small trap. Instance initializers run after the superclass constructor returns. If anything reachable from PageRenderer's constructor ever stored into one of these fields through an override, the explicit initializer would silently reset it. In this class the overridable methods I am gathering all have empty bodies, so nothing is written that way today. Dropping the initializers removes the redundancy without changing any observed value.

I move the field block to the top of the class, directly under the class header, and drop the `= null` on each line. The javadoc on uiTheme goes with it word for word. That comment says the field is static, shared by every ServiceHub and replaced by each eight-argument construction, including for instances built with the one-argument form. All of that stays true, because the field stays `public static CraftRecipes uiTheme` and the eight-argument constructor body is untouched. Visibility and modifiers stay exactly as they are: appConfig, layerStack and animator public; cursorState and drawCache protected; hitTester private. Names stay as well. Callers build the hub and may read fields such as appConfig from other files.

I considered leaving the fields in place and only stripping the initializers. That fixes half the problem and still makes a reader scroll past every helper before learning what state the class owns. Fields first, then behaviour, is the ordinary order. The constructor comments already talk about "the other fields" as if the reader had seen them, so having them above helps those comments read naturally.

The no-op methods are the bigger mess. setFlag, setRange, setPoolSize and onConnect already use the compact `{ }` form at one tab. onRefresh and setBufferSize use the same form but at two tabs. onActivate, onDeactivate, onRender, onDispose, onStateChanged and onRelease each spread an empty body over two lines at two tabs, with blank lines between them. setHost at the top spreads its empty body over three lines including a blank one. enableNetworking at the bottom uses two lines at one tab. Nothing distinguishes these methods from each other. They all do nothing. Writing them one way, at one tab, in one place says that plainly.

So setHost leaves the top of the class and enableNetworking leaves the bottom. Both join the compact block after onConnect, along with onRefresh, setBufferSize and the six lifecycle callbacks. Each is written as `public void name(params){ }` to match the existing setFlag line exactly, including the missing space before the brace. That is the style those four lines already use, and I would rather follow the file than invent a third style.

createView is the one method in that stretch with a body. It keeps its @Override, its comment about returning a new DocumentView on each call, and its `return new DocumentView();`. It sits last in the group at normal indentation, with its body at two tabs. I set it apart with a blank line so the single method that does something is not lost among the empty ones.

Method order inside a Java class has no effect on compilation or dispatch, so the reordering cannot change behaviour. Access modifiers are kept as they were; all of these no-ops are public, as before. Signatures are unchanged: setHost still takes a String, enableNetworking still takes a boolean and an int, onStateChanged still takes a StateContext. Playable and Provider, whatever they declare, are still satisfied by the same set of public methods. The @Override on createView keeps the compiler checking that one.

Consider a concrete case from callers. RenderPipeline builds `new ServiceHub(manager)` and calls `hub.setHost("X7")`. Today the one-argument constructor stores manager in appConfig. The five other instance fields hold null, uiTheme holds whatever the last eight-argument construction left, and setHost returns without doing anything. After the change, the constructor is the same and the fields start at their default null, so appConfig holds manager and the rest are null. setHost, now a one-line empty method, still returns without doing anything. GameLoop's `serviceHub.enableNetworking(true, 449787)` and PageCacheManager's `serviceHub.setBufferSize(198045)` behave the same way before and after: no state changes and no exception.

A second case is the eight-argument constructor. It assigns uiTheme, cursorState, layerStack, animator, hitTester and drawCache, passing mapRegion to StreamDecoder and atlasConfig to ContentView, and never touches appConfig. With or without the explicit initializers, appConfig ends up null for such an instance and the six others hold the newly built objects. Removing `= null` does not reorder anything that matters, because no initializer expression remains to run between super() and the constructor body.

The edge case worth checking is the superclass. If PageRenderer's constructor calls onActivate, onRender or another of these hooks, the hook still runs the same empty body. It writes no field, so the missing initializers cannot expose a stray value. I also need to be sure I do not drop the static keyword from uiTheme while moving it. Making it an instance field would break the documented sharing and the static-looking access pattern elsewhere.

No comment becomes false. The header still describes setters and callbacks with empty bodies and the two constructor forms. The one-argument constructor's javadoc still says only screenManager is stored and the other fields stay null. The eight-argument javadoc still says appConfig is never set there.

A test should construct a hub with a ScreenManager and assert that appConfig is that manager and that cursorState, layerStack, animator and drawCache are null. It should construct one with the eight-argument form and assert that appConfig is null while the others are non-null. It should also check that uiTheme read through the class name changes identity after a second eight-argument construction. Finally it should call setHost, enableNetworking, setBufferSize and the lifecycle callbacks and confirm that no field changes, which pins down that the consolidated no-ops are still no-ops.

@@ -8,9 +8,23 @@
 package targetCode;
 
 public class ServiceHub extends PageRenderer implements Playable, Provider {
-	public void setHost(String val) {
+	public ScreenManager appConfig;
 
-	}
+	/**
+	 * Static, so it is shared by every ServiceHub and replaced by each eight-argument
+	 * construction, including for instances built with the one-argument form.
+	 */
+	public static CraftRecipes uiTheme;
+
+	protected RenderRoot cursorState;
+
+	public ResourceHolder layerStack;
+
+	public StreamDecoder animator;
+
+	private SessionRegistry hitTester;
+
+	protected ContentView drawCache;
 
 	public void loadPreferences() {
 		Player player = new Player();
@@ -55,24 +69,6 @@
 		cacheListener.rebuildKeys();
 	}
 
-	public ScreenManager appConfig = null;
-
-	/**
-	 * Static, so it is shared by every ServiceHub and replaced by each eight-argument
-	 * construction, including for instances built with the one-argument form.
-	 */
-	public static CraftRecipes uiTheme = null;
-
-	protected RenderRoot cursorState = null;
-
-	public ResourceHolder layerStack = null;
-
-	public StreamDecoder animator = null;
-
-	private SessionRegistry hitTester = null;
-
-	protected ContentView drawCache = null;
-
 	/**
 	 * Only screenManager is stored. The other fields stay null and uiTheme is left unchanged.
 	 * BaseHandler builds its ServiceHub this way.
@@ -98,32 +94,20 @@
 	public void setRange(double val, float val1){ }
 	public void setPoolSize(int count){ }
 	public void onConnect(){ }
-		public void onRefresh(){ }
-		public void setBufferSize(int count){ }
-		public void onActivate() {
-		}
+	public void setHost(String val){ }
+	public void onRefresh(){ }
+	public void setBufferSize(int count){ }
+	public void enableNetworking(boolean enabled, int value){ }
+	public void onActivate(){ }
+	public void onDeactivate(){ }
+	public void onRender(){ }
+	public void onDispose(){ }
+	public void onStateChanged(StateContext context){ }
+	public void onRelease(){ }
 
-		public void onDeactivate() {
-		}
-
-		public void onRender() {
-		}
-
-		@Override
-		public DocumentView createView() {
+	@Override
+	public DocumentView createView() {
 		// Returns a new DocumentView on each call, as ItemTable.createView does.
 		return new DocumentView();
-		}
-
-		public void onDispose() {
-		}
-
-		public void onStateChanged(StateContext context) {
-		}
-
-		public void onRelease() {
-		}
-
-	public void enableNetworking(boolean enabled, int value) {
 	}
 }
